The string helpers in this class can only answer in the JVM default locale, because the bundle they read is fixed once when the class loads. A component that has to produce a message in a particular language, such as the French text here, cannot ask for it. Changing the default locale later does nothing either. Callers need a way to look up a message, and the located "[file line:n]" variant, in a locale they choose. Existing calls without a locale must keep returning exactly what they return today, including the empty string and the console notice for unknown keys.

Today `arkRes` is a single static final bundle, resolved with `ResourceBundle.getBundle("com.novell.ark.ArkString")` against the JVM default locale. Both `getStringRes` and `getStringResDetails` read from it and nothing else. The comments say so plainly: changing the default locale later has no effect, and the French table is returned only when the default-locale lookup happens to select it. So no caller can get, for example, the French `"IsNotValid"` text (" n'est pas valide") on a JVM whose default locale is English. The only workaround would be to restart with a different default.

The smallest useful addition is an overload of each helper that takes a `Locale`. I don't want to make `arkRes` mutable or re-resolve it on each call. That would change what the existing one-argument helpers return, and the comment on `arkRes` describes the fixed behaviour as something callers can rely on. The new overloads resolve a bundle per call with `ResourceBundle.getBundle(base, locale)`. The standard library caches loaded bundles, so this is cheap, and I don't need my own cache.

To avoid two copies of the try/catch, I move the body of `getStringRes` into a private `lookup(ResourceBundle, String)` that does exactly what the body does now. It starts from "", tries `bundle.getString(str)`, and on `MissingResourceException` prints the `"ResKeyNotFound"` text plus the quoted key to standard output. The notice now comes from the same bundle that was searched, so a French lookup also prints its notice in French. The existing comments move with that code. The one about a missing `"ResKeyNotFound"` escaping to the caller stays true, because the inner `getString` still sits outside the try. `getStringRes(String)` becomes `lookup(arkRes, str)`, so its results, its console line and its exceptions do not change.

The base name appears twice now, once for `arkRes` and once for the per-locale lookup. I pull it into a private constant declared before `arkRes`. It is a compile-time constant, so static initialisation order is not a concern. The name itself, "com.novell.ark.ArkString", is unchanged, so bundle discovery is unchanged.

For a null locale, the new overloads use `arkRes`. I prefer that to passing null to `getBundle`, which would throw. A caller that has an optional locale, and no locale in hand, should get exactly what the one-argument form gives. That also means `getStringRes(key, null)` and `getStringRes(key)` are indistinguishable, which is easy to state and easy to test.

Could a locale lookup fail where the default one succeeded? With the default control, the search for a given locale falls back to the default locale and then to the base name. Whatever `arkRes` found should therefore also be reachable from any other locale. If `arkRes` could not be resolved at all, the class never initialises, as the existing comment says. So the new path probably cannot throw `MissingResourceException` for a missing bundle in any state where the class is usable.

`getStringResDetails` needs more care. It relies on `stacks[1]` being the direct caller. If the locale overload simply delegated to the one-argument form, or the other way round, index 1 would point at the helper itself and every report would carry this class's own file and line. So each public variant creates its own `Throwable` and takes element 1 itself. It then hands that `StackTraceElement`, the bundle and the key to a private formatter, which builds the same string as today: `"[" + fileName + " " + line word + ":" + lineNumber + "] " + message`. The `"Line"` word and the message both come from the chosen bundle. They are evaluated in the same order as before, so a double miss still prints the two notices in the same order.

Examples. On a JVM with an English default locale, `getStringRes("IsNotValid")` keeps returning whatever the default bundle holds. `getStringRes("IsNotValid", Locale.FRENCH)` returns " n'est pas valide" if the French bundle is selected, which it is for that locale. `getStringRes("NoSuchKey", Locale.FRENCH)` prints "Impossible de trouver la cl\u00e9 de ressource pour la cha\u00eene: \"NoSuchKey\"" and returns "". Called from a line 42 of some `Foo.java`, `getStringResDetails("Error", Locale.FRENCH)` gives "[Foo.java ligne:42] Erreur". The same call without a locale gives whatever the default bundle says for those two keys, exactly as now.

Nothing else in the class changes. The contents table is untouched, and so is `getContents`. I also update the class comment and the comment on `arkRes`: they currently say the helpers only go through the default-locale bundle, and after this that holds only for the one-argument forms. The new overloads need a `java.util.Locale` import.

A test should check four things. The no-locale forms return identical results before and after. A null locale matches the no-locale form. An explicit `Locale.FRENCH` returns the French text for a known key, and "" plus the French notice for an unknown one. And `getStringResDetails` with a locale reports the test's own file name and line, not a line inside this class.

@@ -1,22 +1,28 @@
 package com.novell.ark;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * French table of the messages that ArkManager logs and reports. The static helpers below do not
- * read from this table directly. They go through the bundle resolved for the default locale, so
- * they return this text only when that lookup selects this class.
+ * read from this table directly. The forms without a locale go through the bundle resolved for the
+ * default locale, so they return this text only when that lookup selects this class. The forms
+ * that take a Locale resolve the bundle for that locale instead.
  */
 public class ArkString_fr extends ListResourceBundle {
     
+    /** Base name of the message bundle family. */
+    private static final String ARK_BUNDLE = "com.novell.ark.ArkString";
+
     /**
      * Resolved once, when the class is initialised, against the JVM default locale. Changing the
-     * default locale later has no effect on it. If no bundle with this base name can be found, the
+     * default locale later has no effect on it; callers that need another language pass a Locale
+     * to the helpers instead. If no bundle with this base name can be found, the
      * lookup throws during static initialisation and the class cannot be used at all.
      */
-    private static final ResourceBundle arkRes = ResourceBundle.getBundle("com.novell.ark.ArkString");
+    private static final ResourceBundle arkRes = ResourceBundle.getBundle(ARK_BUNDLE);
 
     /**
      * Retrieve a string resource
@@ -24,6 +30,31 @@
      * @return The value in the resource file
      */
     public static String getStringRes(String str) 
+    {
+        return lookup(arkRes, str);
+    }
+
+    /**
+     * Retrieve a string resource in the given locale, independent of the JVM default locale.
+     * @param str The string key pointing to the resource in the resource file.
+     * @param locale The locale to use. null means the default-locale bundle, as getStringRes(String).
+     * @return The value in the resource file for that locale
+     */
+    public static String getStringRes(String str, Locale locale)
+    {
+        return lookup(bundleFor(locale), str);
+    }
+
+    /**
+     * The standard lookup falls back from the requested locale to the default locale and then to
+     * the base bundle, so this resolves whenever arkRes itself could be resolved.
+     */
+    private static ResourceBundle bundleFor(Locale locale)
+    {
+        return (locale == null) ? arkRes : ResourceBundle.getBundle(ARK_BUNDLE, locale);
+    }
+
+    private static String lookup(ResourceBundle bundle, String str)
     {
         // Empty string is the result for an unknown key, so callers always receive a non-null
         // value they can concatenate.
@@ -33,14 +64,14 @@
         {
             // A missing key does not reach the caller as an exception. It is reduced to the empty
             // default, and the only trace is the console line below.
-            res = arkRes.getString(str);
+            res = bundle.getString(str);
         }
         catch (MissingResourceException e)
         {
             // The notice is printed to standard output, not to the job log. It looks up
             // "ResKeyNotFound" in the same bundle. If that key is also absent, the
             // MissingResourceException thrown here escapes the catch and goes to the caller.
-            System.out.println(arkRes.getString("ResKeyNotFound") + ": \"" + str + "\"");
+            System.out.println(bundle.getString("ResKeyNotFound") + ": \"" + str + "\"");
         }
         
         // This is either the resolved text or the empty string. There is no distinction between a
@@ -58,7 +89,25 @@
         // A fresh Throwable captures the current call stack. Element 0 is this method, and element
         // 1 is whoever called getStringResDetails. That caller is the location reported.
         StackTraceElement[] stacks = (new Throwable()).getStackTrace();
-        String res = "[" + stacks[1].getFileName() + " " + getStringRes("Line") + ":" + stacks[1].getLineNumber() + "] " + getStringRes(str);
+        return details(stacks[1], arkRes, str);
+    }
+
+    /**
+     * Retrieve a string resource in the given locale along with the line number information
+     * @param str The string key pointing to the resource in the resource file.
+     * @param locale The locale to use. null means the default-locale bundle.
+     * @return The value in the resource file embedded in the specified message format.
+     */
+    public static String getStringResDetails(String str, Locale locale)
+    {
+        // The stack is captured here, not in a shared helper, so element 1 stays the caller.
+        StackTraceElement[] stacks = (new Throwable()).getStackTrace();
+        return details(stacks[1], bundleFor(locale), str);
+    }
+
+    private static String details(StackTraceElement caller, ResourceBundle bundle, String str)
+    {
+        String res = "[" + caller.getFileName() + " " + lookup(bundle, "Line") + ":" + caller.getLineNumber() + "] " + lookup(bundle, str);
         // The caller gets the prefixed text. A missing message key still leaves the bracketed
         // position, followed by an empty message.
         return res;
